The two-field input dialog highlights the active field only when the user touches it, and that logic is unreliable. The second field's touch handler checks whether the first field can take focus, so if a caller makes the first field non-focusable, touching the second field never highlights it. The highlight is also never set when the dialog opens. Choosing which field to show leaves it unset or pointing at the hidden field. The highlight should always match the field the user is actually typing into: on open, on touch, and after one field is hidden.

The dialog has two EditTextWithDel fields and two views, reset1_t and reset2_t, that act as markers for them. The active field's marker is coloured main_page_bg and the other field's marker round_bnt_no. Today this colouring happens only inside two touch listeners attached in the constructor. Nothing else in the class ever touches reset1_t or reset2_t.

The first listener is correct as written. It checks mEditOne.isFocusable() and, if so, gives reset1_t the active colour and reset2_t the inactive one. The second listener is a copy that swaps the colours but still checks mEditOne.isFocusable(). Its condition therefore depends on the wrong field. If a caller makes the first field non-focusable, for example to show a fixed value, touching the second field leaves both markers unchanged even though the second field takes focus. The reverse case is also wrong: a non-focusable second field still gets marked as active whenever it is touched, as long as the first field is focusable.

The second weakness is that colouring only happens on touch. When the constructor shows the dialog, the markers keep whatever colours the layout gives them, which is probably the same for both. The first field is usually the one holding focus at that point, yet nothing marks it. setVisibilityOneOrTwo has the same gap. Case 2 hides frame_layoutOne and shows frame_layoutTwo, but neither moves focus nor updates the markers. The only visible field can then sit unmarked, while the hidden field's marker may still carry the active colour from an earlier touch. One caller calls setVisibilityOneOrTwo(1) and presets the first field's text, so in practice the single-field mode opens with no highlight at all.

I want one place that decides the colours, so the touch listeners, the constructor and the visibility switch cannot drift apart again. I will add a small private helper that takes 1 or 2 and colours the markers the same way the existing listeners do. Any other value leaves both markers alone. Both touch listeners will call it, each guarded by its own field's isFocusable(). That fixes the wrong condition in the second listener and removes the duplicated colour code, which is how the copy mistake happened in the first place.

The code suggests another route: replacing the touch listeners with focus-change listeners. That would also cover focus moving by the keyboard's next action. I am not taking it. EditTextWithDel very probably installs its own focus listener to drive its delete icon, and View holds only one OnFocusChangeListener, so setting ours would silently break that widget. The touch listeners already exist, return false so the field's own touch handling is untouched, and are a safe hook. I will keep them and add the missing explicit updates on top.

For the initial state, the constructor will call the helper once all listeners are wired. It passes 2 if mEditTwo already has focus and 1 otherwise. The dialog is shown and the window content set before this point, so the fields exist and focus has probably settled on the first focusable field. The choice rests on hasFocus rather than on an assumption, so a layout that puts focus on the second field still gets the right marker.

For setVisibilityOneOrTwo, each case will request focus on the field it leaves visible and then mark that field through the helper. Requesting focus matters here. When a focused view becomes GONE, Android moves focus elsewhere on its own, and without the explicit request the cursor could end up somewhere the marker does not point to. Values other than 1 and 2 still leave frames, focus and markers untouched, as the current switch does. I will extend the comment there to say that the visible field also takes focus and the highlight.

Two examples. In the first, a caller makes the first field non-focusable, and the user touches the second field. Under the current lines, the second listener evaluates mEditOne.isFocusable() as false, so reset1_t and reset2_t keep their previous colours. Under the new lines, it evaluates mEditTwo.isFocusable() as true, so reset2_t becomes main_page_bg and reset1_t becomes round_bnt_no. In the second example, a caller constructs the dialog and then calls setVisibilityOneOrTwo(2). Today neither marker is coloured by code and focus is left wherever Android puts it. Afterwards mEditTwo holds focus, reset2_t is main_page_bg and reset1_t is round_bnt_no.

There are edge cases to consider. If the marker views sit inside the frames, which is probably so, the hidden field's marker still gets the inactive colour even though it is not drawn. That is harmless and keeps the state consistent if the frame is shown again later. The helper reads colours through mContext.getResources().getColor, exactly as the existing listeners do, so no new API level or import comes in. The constructor's body only runs when context is non-null, and the new initial call sits inside that block. The setters already assume a constructed dialog, since they dereference views directly, so the visibility switch's new calls add no new failure mode.

Nothing the callers pass or receive changes. Constructor arguments, the interface methods, the trimmed strings handed to okClick and cancleClick, setEditTextStr, setEditTextLimit, setTitle and dismiss all stay as they are. The only differences a caller can notice are visual and in focus. The dialog now opens with a marked field. setVisibilityOneOrTwo now moves focus to the field it shows. Touching the second field now respects that field's own focusability.

A test should pin down several behaviours. It should construct the dialog, make the first field non-focusable, simulate a touch on the second field, and assert that reset2_t carries main_page_bg and reset1_t round_bnt_no. Right after construction, it should assert that reset1_t carries main_page_bg. After setVisibilityOneOrTwo(2), it should assert that mEditTwo has focus and reset2_t is the active marker. Calling setVisibilityOneOrTwo(3) should leave visibility, focus and both marker colours exactly as they were.

The touch listeners keep returning false, so focus and cursor placement inside the fields still come from the widget itself. The colour names and resource ids are the ones already in use, and no new string, layout or colour resource is needed.

@@ -90,16 +90,15 @@
             mEditTitleOne=(BaseTextView)window.findViewById(R.id.edit_title_one);
             mEditTitleTwo=(BaseTextView)window.findViewById(R.id.edit_title_two);
 
-            // Touching the first field colours reset1_t with main_page_bg and reset2_t with
-            // round_bnt_no, and the second field's listener does the reverse. Both listeners
-            // return false, so the touch still reaches the field's own handling for focus and
-            // cursor placement.
+            // Touching a field marks it as the active one through highlightField. Each listener
+            // checks the focusability of its own field, so a field that cannot take focus never
+            // takes the highlight. Both listeners return false, so the touch still reaches the
+            // field's own handling for focus and cursor placement.
             mEditOne.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (mEditOne.isFocusable()){
-                        reset1_t.setBackgroundColor(mContext.getResources().getColor(R.color.main_page_bg));
-                        reset2_t.setBackgroundColor(mContext.getResources().getColor(R.color.round_bnt_no));
+                        highlightField(1);
                     }
                     return false;
                 }
@@ -107,9 +106,8 @@
             mEditTwo.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (mEditOne.isFocusable()){
-                        reset2_t.setBackgroundColor(mContext.getResources().getColor(R.color.main_page_bg));
-                        reset1_t.setBackgroundColor(mContext.getResources().getColor(R.color.round_bnt_no));
+                    if (mEditTwo.isFocusable()){
+                        highlightField(2);
                     }
                     return false;
                 }
@@ -140,6 +138,10 @@
                     }
                 }
             });
+
+            // Start with the highlight on the field that holds focus: the first one unless the
+            // second already has it.
+            highlightField(mEditTwo.hasFocus() ? 2 : 1);
         }
     }
 
@@ -156,16 +158,35 @@
     * */
     public void setVisibilityOneOrTwo(int valueXY){
         // 1 shows only the first field's frame and 2 only the second; GONE also removes the hidden
-        // frame from the layout space. Any other value leaves both frames as they are.
+        // frame from the layout space. The visible field then takes focus and the highlight.
+        // Any other value leaves both frames, focus and highlight as they are.
         switch (valueXY){
             case 1:
                 frame_layoutOne.setVisibility(View.VISIBLE);
                 frame_layoutTwo.setVisibility(View.GONE);
+                mEditOne.requestFocus();
+                highlightField(1);
                 break;
             case 2:
                 frame_layoutOne.setVisibility(View.GONE);
                 frame_layoutTwo.setVisibility(View.VISIBLE);
+                mEditTwo.requestFocus();
+                highlightField(2);
                 break;
+        }
+    }
+
+    /**
+     * Marks field 1 or 2 as the active one: its reset view takes main_page_bg and the other
+     * field's reset view takes round_bnt_no. Any other value changes nothing.
+     */
+    private void highlightField(int which) {
+        if (1 == which) {
+            reset1_t.setBackgroundColor(mContext.getResources().getColor(R.color.main_page_bg));
+            reset2_t.setBackgroundColor(mContext.getResources().getColor(R.color.round_bnt_no));
+        } else if (2 == which) {
+            reset2_t.setBackgroundColor(mContext.getResources().getColor(R.color.main_page_bg));
+            reset1_t.setBackgroundColor(mContext.getResources().getColor(R.color.round_bnt_no));
         }
     }
 
